The connection test spreads the handling of one outcome over two independent callbacks, and the pass counter is stored by the same assignment in both branches of a check. A later change could update one copy and miss the other. Each outcome should be handled in one place and the counter stored once, with messages, listing results and the stored count staying as they are.

Two spots say one thing twice. In the connection test, connectionResult is kept in a local only so that onFailure and onSuccess can each inspect it. Exactly one of the two callbacks ever runs, but the code reads as two unrelated steps. In the counter code, the if branch ends with state1.element= state0.a, and the else branch consists of nothing but the same assignment. The comment explaining why the count is stored sits only in the first branch, and it speaks only of whether data changed, so the else branch looks like a separate case when it is not.

For the connection test I use fold from the standard library, which takes both handlers in one call and makes it plain that they are alternatives. An if on isSuccess would also work, but I would then have to fetch the exception separately to build the message. The handlers need no local for the result any more, and listResult can go too, because the return value of listFiles goes straight into state4. fold is inline, like onSuccess, so listFiles can still be called from the handler even if it is a suspending function, which it probably is.

For the counter I move the assignment below the if and drop the else. Reading state0.a into a local before the check would be tempting, but it would change behaviour. Today the processing branch reads state0.a after state2.emit(true) and reference4.c, so a value that moves on during that work is the one stored. Placing the assignment after the if keeps that moment. If the work throws, the assignment is still not reached, as now. The comment has to cover processed and skipped passes alike, since the one assignment now serves both.

Take a testConnection result that fails with the message "timeout". At present onFailure sets state5 to "Connection failed: timeout" and onSuccess does nothing. With fold, only the onFailure handler runs and the text is identical. For the counter, take state1.element at 3 and state0.a at 7 when the check is reached, with neither changing during the pass. Both present branches leave state1.element at 7, and the single assignment does the same. A skipped pass with state1.element at 9 and state0.a at 7 also still ends at 7, so the store must stay unconditional and not become a maximum.

One edge deserves a test: if the test succeeds and listFiles throws an Exception, fold does not pass that to its onFailure handler. It reaches the surrounding catch, so the message keeps the "Error: " prefix instead of "Connection failed: ". Tests should also pin down that a failed connection never calls listFiles, and that the count is stored after both a processed and a skipped pass. UndoRedoEffect constructs SyncConnectionJob with nine arguments, and nothing here affects that call.

@@ -42,17 +42,15 @@
             state2.c().g.toString()
         )
         opened = client
-        val connectionResult = client.testConnection()
-
-        connectionResult.onFailure { e ->
-            state5.value = "Connection failed: ${e.message}"
-        }
-
-        connectionResult.onSuccess {
-            // Files are listed only after the connection test succeeds.
-            val listResult = client.listFiles("")
-            state4.value = listResult
-        }
+        client.testConnection().fold(
+            onSuccess = {
+                // Files are listed only after the connection test succeeds.
+                state4.value = client.listFiles("")
+            },
+            onFailure = { e ->
+                state5.value = "Connection failed: ${e.message}"
+            }
+        )
     } catch (e: Exception) {
         state5.value = "Error: ${e.message}"
     } finally {
@@ -121,12 +119,10 @@
                     state2.emit(true)
                     reference4.c(reference5.a)
                 }
-                // The count is stored whether or not data changed, so once ready, a pass with the
-                // same count is skipped.
-                state1.element= state0.a
-            } else {
-                state1.element = state0.a
             }
+            // The count is stored on every pass, processed or skipped, so once ready, a pass with
+            // the same count is skipped.
+            state1.element = state0.a
         }
 
         else -> Unit
